Picking a photo, taking one with the camera or cropping can end with nothing inserted into the editor and no trace of why. A missing camera app is swallowed silently, and cancelled or unexpected activity results are ignored. The logs should show what came back and what was inserted.

Today `openCamera` builds the capture intent and catches `ActivityNotFoundException` with an empty block, so on a device without a camera app the tap on `img_takePicture` does nothing at all. `onActivityResult` only acts when `resultCode == RESULT_OK` and the request code is 200, 100 or 9. Anything else passes without a word: a cancelled picker, a failed capture or a code it does not expect. The gallery branch also passes the result of `mFileUtils.getFilePathFromUri` straight into `insertImage`, so if that path comes back wrong there is nothing to compare it against. The class already has `TAG` and uses `Log.i` with a "---" prefix in `onClick`, so the new messages follow that style.

I keep behaviour exactly as it is and only add log calls. In the catch block I use `Log.e` with the exception, so the stack trace shows. Before `startActivityForResult` I log the chosen output file, because the camera result branch depends on `mCameraImageFile` and not on the returned Intent. In `onActivityResult` I log the request and result codes on entry. I keep the gallery path in a local so it can be logged next to the Uri, and I log the camera file and the crop URL before insertion. A final `else` warns on an unexpected request code, and an outer `else` warns when the result is not OK. I could have skipped some of these logs, but each one covers a different reason why an image fails to appear.

Edge cases: `mCameraImageFile` may be null if the activity was recreated. I log it by string concatenation, not with `getAbsolutePath`, so the new line cannot throw. The existing insert call on that field stays as it is. `uploadImage` probably comes from the crop base class and is used here exactly as before. The gallery code is probably the one that `pickFromGallery` in the base class uses, which still has to be checked. Nothing a caller sees changes: the extras and the result Intent stay the same.

Example: the user cancels the camera. `requestCode` is 100 and `resultCode` is 0. Today nothing is logged. With the change the log shows "---onActivityResult requestCode:100 resultCode:0" followed by the not-OK warning. On a device with no camera app, today nothing happens and nothing is logged. Now an error entry with the stack trace records that no activity handles ACTION_IMAGE_CAPTURE.

@@ -214,8 +214,10 @@
 			mCameraImageFile = new File(PHOTO_DIR, getPhotoFileName());
 			Intent intent = getTakePickIntent(mCameraImageFile);
 			// mCameraImageFile must stay set until the result arrives.
+			Log.i(TAG, "---open camera, output file:" + mCameraImageFile.getAbsolutePath());
 			startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
 		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "---no activity can handle ACTION_IMAGE_CAPTURE", e);
 		}
 
 	}
@@ -245,18 +247,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "---onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_PICK_IMAGE) {// 系统相册返回
 				// 获取选中图片的路径
 				Uri selectedImage = data.getData();
 				// The picked Uri is turned into a file path by FileUtils before insertion.
-				richText.insertImage(mFileUtils.getFilePathFromUri(selectedImage));
+				String imagePath = mFileUtils.getFilePathFromUri(selectedImage);
+				Log.i(TAG, "---gallery image uri:" + selectedImage + " path:" + imagePath);
+				richText.insertImage(imagePath);
 			} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && resultCode == RESULT_OK) {// 相机返回
 					// 将保存在本地的图片显示在界面上
+					Log.i(TAG, "---camera image:" + mCameraImageFile);
 					richText.insertImage(mCameraImageFile.getAbsolutePath());
 			}else if(requestCode == 9){//截图返回
+				Log.i(TAG, "---cropped image url:" + uploadImage);
 				richText.insertImageByURL(uploadImage);
-			}
+			}else{
+				Log.w(TAG, "---unhandled requestCode:" + requestCode);
+			}
+		}else{
+			Log.w(TAG, "---result not ok, nothing inserted, requestCode:" + requestCode);
 		}
 	}
 
